An offer can only be accepted into an exact target path. A receiver that just wants the file saved in a folder has to combine the folder with the safe file name by hand. Nothing then stops that path from naming a file that already exists there, which the documentation itself warns about. I'd like a way to accept an offer into a directory. It should use the safe file name and pick a free variant such as "report (1).pdf" when that name is taken, so an incoming file never lands on an existing one.

Today `accept(Path target)` takes a complete file path. It only checks that the path is non-null and names a file, then marks the offer decided and hands it to the owner. The safe name from `safeFileName()` is offered separately, and its documentation says plainly that the result may resemble the name of an existing file in the target. So every caller that saves into a download folder has to write the same few lines: resolve the safe name against the folder, look for a clash, and invent a suffix. When the clash check is skipped, whatever the receiving side does with an existing file, which is probably replacing it, happens silently.

I want a directory-based accept next to the existing one. It takes the directory, refuses anything that is not a directory, and derives the file name from `safeFileName()`. If that name is already taken, it looks for a free one and then delegates to `accept(Path)`. Delegating keeps one code path for the decision. `decide()` with its compareAndSet, the "already accepted or rejected" message and the owner call all stay exactly as they are. As with `accept`, the argument checks and the name search run before the offer is marked decided. A refused directory therefore leaves the offer open to retry, which matches the comment in `accept`.

The suffix goes before the last extension, the way desktop tools do it: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". I split at `lastIndexOf('.')`. The safe name can never start with a dot, because a leading dot becomes an underscore, and it can never end with one, because trailing dots are stripped. So the dot is either absent or has text on both sides. A name without a dot just gets the suffix appended: "notes" becomes "notes (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and keeps the final extension intact for file associations. Reserved names keep their underscore prefix, so "con.txt" goes to "_con.txt" and then to "_con (1).txt". The suffix never recreates a device name.

For the existence check I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, so a dangling symbolic link still counts as taken. Simply following links would report such a name as free. The search is bounded by a new constant of 1000 attempts. After that it throws an `IllegalArgumentException` rather than looping over a directory that someone has filled with numbered copies. The check runs once, before the transfer starts. A file created under the chosen name afterwards is not noticed, and the Javadoc says so instead of promising more.

One consequence is that a suffixed name can exceed the 200-char limit of `safeFileName()` by the few chars of " (n)". Trimming the stem to make room would need the same care about surrogate pairs and trailing dots and spaces that the unifier already takes. The extra length stays far below common file system limits, even with the ".part" sibling that the incoming side builds from the target name. So I document the overshoot rather than complicate the helper.

I considered giving `accept(Path)` itself a clash-avoiding mode. But a caller that passes an exact path means that path, and quietly renaming it would change what existing callers get. A separate method keeps `accept(Path)` untouched. The name search lives in a package-private static helper, `freeTarget(Path, String)`, so it can be tested without an offer or an owner, in the same way as the static `safeFileName(String)`.

As an example, take an offer named "../report.pdf" against a directory that already holds "report.pdf". The caller today gets "report.pdf" from `safeFileName()`, and resolving that lands on the existing file. With the new method the target becomes "report (1).pdf", or "report (2).pdf" if that exists too. An offer named "..." unifies to "_" and, in an empty directory, is received as "_".

Tests should pin down several things. A free name stays unchanged. A taken name gets " (1)" before the last dot, and a dotless name gets it at the end. A dangling link counts as taken. A non-directory argument throws `IllegalArgumentException` and leaves `isDecided()` false. A second call after a successful directory accept hits the usual `IllegalStateException` with the existing message. Only `java.nio.file.Files` and `java.nio.file.LinkOption` need importing.

@@ -1,5 +1,7 @@
 package dev.onvoid.webrtc.client.transfer;
 
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Objects;
@@ -16,6 +18,9 @@
 	/** The most chars of a safe file name. */
 	private static final int MAX_FILE_NAME = 200;
 
+	/** The most numbered variants tried when looking for a free file name in a directory. */
+	private static final int MAX_DUPLICATES = 1000;
+
 	/** The manager the offer stems from. */
 	private final FileTransfers owner;
 
@@ -95,6 +100,28 @@
 	}
 
 	/**
+	 * Accepts the offer, receiving into the directory under {@link #safeFileName()}. If a file of
+	 * that name exists already, a counter like " (1)" is put before the last extension, so the
+	 * name may exceed the 200 chars of {@link #safeFileName()} by a few. The directory is checked
+	 * once, so a file created under the chosen name afterwards is not noticed.
+	 *
+	 * @param directory the directory to receive into.
+	 * @return the incoming transfer.
+	 * @throws IllegalArgumentException if the directory is no directory or no free name is found.
+	 * @throws IllegalStateException if the offer was decided already.
+	 */
+	public IncomingTransfer acceptInto(Path directory) {
+		Objects.requireNonNull(directory, "directory");
+
+		if (!Files.isDirectory(directory)) {
+			throw new IllegalArgumentException("The directory " + directory + " is no directory");
+		}
+
+		// accept marks the offer decided, so a refused directory leaves the offer open to retry.
+		return accept(freeTarget(directory, safeFileName()));
+	}
+
+	/**
 	 * Rejects the offer.
 	 *
 	 * @param reason why the offer is rejected.
@@ -130,6 +157,33 @@
 		if (!decided.compareAndSet(false, true)) {
 			throw new IllegalStateException("The offer " + id + " was already accepted or rejected");
 		}
+	}
+
+	/**
+	 * Finds a path in the directory that names no existing file, see {@link #acceptInto}.
+	 *
+	 * @param directory the directory to look in.
+	 * @param fileName  the unified file name.
+	 * @return the file name itself or its first free numbered variant in the directory.
+	 * @throws IllegalArgumentException if no free name is found.
+	 */
+	static Path freeTarget(Path directory, String fileName) {
+		// A unified name neither starts nor ends with a dot, so a found dot has text on both sides.
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		Path target = directory.resolve(fileName);
+
+		// NOFOLLOW_LINKS counts a dangling link as taken.
+		for (int n = 1; Files.exists(target, LinkOption.NOFOLLOW_LINKS); n++) {
+			if (n > MAX_DUPLICATES) {
+				throw new IllegalArgumentException("No free file name in " + directory);
+			}
+
+			target = directory.resolve(stem + " (" + n + ")" + extension);
+		}
+
+		return target;
 	}
 
 	/**
